A long price or a large system font can make the text in a retailer's price chip wider than the chip, and the end is then cut off, so the currency or even some digits go missing. Such prices should shrink, within a readable limit, until they fit. Prices that already fit must look the same.

The chip's Text draws the amount and currency in AppTheme.typography.title with maxLines = 1 and no handling of overflow. When the string needs more width than the chip has, whatever doesn't fit on that single line is simply not drawn. The non-breaking space before the currency doesn't prevent this, because it only removes one place where the line could break. In a price comparison this is worse than a cosmetic fault: a price without its last characters can look like a different, valid price.

An ellipsis would be the smallest remedy, but it still hides part of the price, and allowing a second line would make one chip taller than the others. I prefer to reduce the font size. Text already reports its result through onTextLayout, and hasVisualOverflow is true both when the text is too wide and when it needs more than the one allowed line. I can therefore keep a scale in remembered state, lower it by 0.1 whenever the layout overflows, and stop at 0.6 so the price stays readable. This lives entirely inside PriceRow and needs no new parameter. That matters because some callers of this object are Java code passing the composer and change flags explicitly, and a changed signature could break such calls.

Suppose the title size is 20 sp and a chip has room for "99 kr" but not for "12999.00 kr". Today both are laid out at 20 sp, and the second loses its end. With the scale, "99 kr" never overflows and stays at 20 sp. The longer price is tried at 20 sp, then 18 sp, then 16 sp, and stays at the first size that fits. A price that still overflows at 12 sp remains clipped at that size. Writing 0.6 again doesn't change the state, so the shrinking ends there.

The scale is remembered per text, so a new price starts at full size again. It doesn't grow back if only the available width increases, which I accept for a chip in a banner. Each step needs another composition, so a long price may appear clipped for a few frames before it settles. The scaling applies only when the title's font size is given in sp, because multiplying an unspecified size would throw. A test should place PriceRow in a narrow box and check that a long price ends without visual overflow, that a short one keeps the full title size, and that an impossible width settles at 0.6.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,7 +72,8 @@
     /**
      * One retailer's price chip: the amount and, after a non-breaking space, the currency in
      * normal weight. The own retailer's is on the primary colour with 16 of top padding, the
-     * others on the background without.
+     * others on the background without. A price too wide for its chip shrinks in steps until it
+     * fits, down to 60% of the title size.
      */
     @JvmStatic
     @Composable
@@ -90,11 +95,21 @@
                     append(CurrencyFormatter3.getDefaultCurrencySymbol(retailer.price.currency))
                 }
             }
+            val titleStyle = AppTheme.typography.title
+            var priceScale by remember(text) { mutableStateOf(1f) }
             Text(
                 text = text,
-                style = AppTheme.typography.title,
+                // Only a size given in sp can be scaled; an unspecified one would throw
+                style = if (titleStyle.fontSize.isSp) {
+                    titleStyle.copy(fontSize = titleStyle.fontSize * priceScale)
+                } else {
+                    titleStyle
+                },
                 color = Color(colors.content.toULong()),
                 maxLines = 1,
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow) priceScale = (priceScale - 0.1f).coerceAtLeast(0.6f)
+                },
             )
         }
     }
